The five-level order book in the K-line page is frozen at whatever quote was passed in when the fragment was created. The only way to show a newer quote is to throw the fragment away and build a new one, which resets the page and flickers. The host screen should be able to hand the fragment a fresh quote at any time, including before its view exists, and see both the buy and sell lists redraw with exactly five levels each. Rebuilding must not stack old rows under new ones, and a recreated view must show the latest quote.

Today the fragment gets its Stock in exactly one way: initData reads it from the arguments bundle under the "OBJECT" key and then calls releaseSubscriptions, which builds five sell rows and five buy rows and hands the two lists to their adapters. The Stock field is private and nothing else ever assigns it, so once the page is up the order book cannot change. For a page whose whole job is depth quotes, that is the main gap. StockDetailFragment creates the fragment with new KLineFragment(), and to show new prices it would have to replace it.

The obvious temptation is to make releaseSubscriptions callable from outside. It is not safe as it stands, though. It only ever appends to sellList and buyList. These are the same list objects that initData created and that were handed to setData. If it ran a second time, each side would hold ten rows. The sell side would read 卖5 through 卖1 and then 卖5 through 卖1 again, and the buy side would do the same. So any refresh path needs the lists emptied before they are refilled. I clear both lists right after the null check. Then each run leaves exactly five entries per side no matter how often it is called. The first run in initData starts from fresh empty lists, so nothing changes there.

The public entry point is a method, updateStock(Stock), that the host calls with a newer quote. It sets the field and then, if the adapters already exist, runs releaseSubscriptions. That check matters. The host may well push a quote before the fragment's view has been created. At that point initData has not run, and sellList, buyList and both adapters are still null. Calling releaseSubscriptions there would throw. So when sellAdapter or buyAdapter is null, the method only stores the quote and lets initData show it later.

There is a catch in that "later". initData overwrites stock with whatever the arguments hold whenever a bundle is present. A quote pushed early would then be silently replaced by the original one. The same thing happens when the view is torn down and rebuilt: fields survive but initData reads the arguments again. To keep one source of truth, updateStock also writes the new Stock back into the existing arguments bundle under the same key. Changing the contents of the bundle is allowed after the fragment is added; only swapping in a new bundle through setArguments is not. When there is no bundle, initData leaves the field alone, so the pushed quote survives either way. I pull the key into a constant so the read and the write cannot drift apart. It keeps the value "OBJECT", because whoever builds the arguments, probably StockDetailFragment, still puts the Stock under that key.

I considered letting a null quote clear the book. I decided against it. The current null path in releaseSubscriptions returns without ever calling setData, and I do not know what StockAdapter shows before setData. Its second constructor argument, 5, may affect that. Feeding it an empty list could change how the page looks with no arguments, and that path should stay exactly as it is. So updateStock ignores null and keeps the last book on screen. A dropped tick should not blank the page, so this is the friendlier choice anyway. The early return for a null stock inside releaseSubscriptions stays, and its comment stays true. The only way to reach it is still the initial path with no Stock in the arguments.

I also add a small getter for the Stock currently shown. The host can then compare before pushing, or read back the quote after recreation, without keeping its own copy. It returns the field as is, null included, before any quote arrives.

Threading is a real edge. notifyDataSetChanged and the list mutations must happen on the main thread, because the RecyclerViews read those lists while laying out. I do not know the exact type of the activity field, so I will not post to it. Instead the method's doc says it must be called on the main thread. A quote feed on a background thread has to hop over first.

Another edge is a call after the view is destroyed but before the fragment itself goes away. The adapters are still non-null then, so the lists get refilled and notified with no RecyclerView attached. That is harmless. Because the arguments were updated, the next initData builds fresh lists and adapters from the newest quote. A call before setArguments has been called at all would be lost, because the later setArguments brings in the original Stock. The host probably sets arguments right after construction, so I only note it.

Here is a concrete case. Take a Stock A whose sell1 price is 10.01 and a later Stock B whose sell1 price is 10.02. Today, showing B means a new fragment; no running page ever changes. With the new method, a page built from A shows 卖1 at 10.01. After updateStock(B) the sell list is cleared and refilled, so it holds five rows with 卖1 at 10.02, and the buy list holds five rows from B's buy prices. If the view is then recreated, initData reads B from the arguments, not A. Calling updateStock(B) twice still leaves five rows per side. Without the clear it would be ten.

The top-of-file comment says no presenter is created, so all data comes from the arguments. That stops being true, so I rewrite it to say the first quote comes from the arguments and later ones can be pushed in. The comment in initData about a missing bundle leaving stock null also needs a nuance: stock keeps whatever was pushed early, which is null only if nothing was pushed.

A test should pin down a few things. Two successive updates leave each adapter's list at exactly five entries, in the order 卖5 to 卖1 and 买1 to 买5, holding the second quote's values. A call before initData does not throw, and its quote appears once initData runs. After an update, the arguments bundle holds the new Stock under "OBJECT". updateStock(null) leaves the previous rows in place. The existing check that the page is a KLineFragment is unaffected.

@@ -3,7 +3,9 @@
  * RecyclerView. initData first gives both lists a vertical LinearLayoutManager, reads a Stock and
  * a tag from the fragment arguments, and builds one backing list and one adapter per side. Only
  * after that does it call releaseSubscriptions, which copies the Stock's ten price and count pairs
- * into those lists. No presenter is created, so all data comes from the arguments.
+ * into those lists. No presenter is created; the first Stock comes from the arguments, and the
+ * host can push newer quotes with updateStock, which rebuilds both lists in place and writes the
+ * quote back into the arguments so a recreated view shows the latest one.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -35,6 +37,8 @@
     RecyclerView rvBuy;
     @BindView(R.id.rv_sale)
     RecyclerView rvSale;
+    /** 参数中行情对象的 key，调用方按此 key 传入 Stock */
+    private static final String KEY_STOCK = "OBJECT";
     private int tagIndex;
     private Stock stock;
     @Override
@@ -56,9 +60,10 @@
         Bundle dataBundle = getArguments();
         if (dataBundle != null){
             tagIndex = dataBundle.getInt("tag");
-            // The Stock arrives as a Serializable under the "OBJECT" key; without arguments, stock
-            // stays null and both lists stay empty.
-            stock = (Stock) dataBundle.getSerializable("OBJECT");
+            // The Stock arrives as a Serializable under the "OBJECT" key; updateStock keeps that
+            // entry current. Without arguments, stock keeps whatever updateStock set, which is
+            // null unless a quote was pushed early, and then both lists stay empty.
+            stock = (Stock) dataBundle.getSerializable(KEY_STOCK);
         }
         sellList = new ArrayList<>();
         buyList = new ArrayList<>();
@@ -70,6 +75,34 @@
         releaseSubscriptions();
     }
 
+    /**
+     * 推送新的行情数据，刷新买卖五档
+     * Must be called on the main thread. Safe to call before the view exists: the quote is kept
+     * and shown once initData has built the lists. The quote is also written into the arguments,
+     * so a recreated view shows it instead of the original one. A null Stock is ignored and the
+     * last order book stays on screen.
+     */
+    public void updateStock(Stock newStock) {
+        if (newStock == null)
+            return;
+        stock = newStock;
+        Bundle dataBundle = getArguments();
+        if (dataBundle != null) {
+            dataBundle.putSerializable(KEY_STOCK, newStock);
+        }
+        // initData has not run yet; it will show this quote once the lists and adapters exist.
+        if (sellAdapter == null || buyAdapter == null)
+            return;
+        releaseSubscriptions();
+    }
+
+    /**
+     * 当前展示的行情，尚未传入时为 null
+     */
+    public Stock getStock() {
+        return stock;
+    }
+
     @Override
     protected void initRecyclerView() {
         rvBuy.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,12 +111,16 @@
 
     /**
      * 页面数据回填
+     * 可重复调用：每次先清空再填充，买卖各保持五档
      */
     private void releaseSubscriptions() {
         // With no Stock nothing is added, so both adapters keep the empty lists set up in
         // initData.
         if (stock == null)
             return;
+        // 清空旧档位，避免重复回填时新旧数据叠加
+        sellList.clear();
+        buyList.clear();
         //卖出深度行情
         StockBuySell sale5 = new StockBuySell("卖5", stock.getSell5Price(), stock.getSell5Count());
         StockBuySell sale4 = new StockBuySell("卖4", stock.getSell4Price(), stock.getSell4Count());
